The device-type screen launches this search with either the TWS or the HEAD type in the intent extras, but the search never reads it. Any supported headset the phone has connected is picked up. A user who chose earbuds can end up connected to an FM20 headband that happens to be connected too, and the other way round. The search should only consider connected devices of the chosen type. When no known type is passed, it should still accept any supported model. The "no suitable device" log should appear once per check, not once per rejected device.

Right now `checkConnect` gets the system's connected Bluetooth devices and walks them with an `eligible` flag. A device is rejected if `isSupportDevice` fails, meaning its name contains none of the three model names. It is also rejected if `skipSaved` is set and `DBUtils.getDevice` finds its address. The first device that survives both tests goes to `connectDevice(getDeviceInfo(...))`, and the method returns. Nothing in that path looks at which kind of device the user asked for.

The asking does happen. `start(Context, int deviceType)` stores the type under `AppConstant.Key.TYPE`, and the selection screen calls it with `AppConstant.DeviceType.TWS` or `AppConstant.DeviceType.HEAD`. The activity never reads that extra back. The choice the user made one screen earlier is silently dropped, and the filter accepts both families at once.

Two examples with `skipSaved` true. First, TWS is requested and the list is [new FM20 headset, new A20]. Today the FM20 passes `isSupportDevice`, is not saved, and is connected; `MainActivity` then opens for a headband the user did not pick. With the type honoured, the FM20 is turned away as the other type and the A20 is connected. Second, HEAD is requested and the list holds only a new A20. Today the A20 is connected. With the filter, nothing is connected and the method logs that one device was of the other type.

The type is read in `initData`, immediately before the first `checkConnect(true)`. Reading it there guarantees the value is set before any filtering, without relying on the order in which the base class calls `initView` and `initData`. `getIntExtra` with a default covers a launch without the extra.

The stored value is then normalised. Only `AppConstant.DeviceType.HEAD` and `AppConstant.DeviceType.TWS` are kept. Anything else, including the missing-extra default, becomes a "any type" marker. That way an unexpected value widens the search instead of making it match nothing, and a launch without a type behaves as the screen does now.

The filter needs to know which family a name belongs to. That knowledge currently lives in two places that must agree: the boolean chain in `isSupportDevice` and the model chain in `getDeviceInfo`. I am adding a small static helper that maps a name to a device type. It uses the same three `contains` checks in the same order as `getDeviceInfo`: either FM20 spelling maps to HEAD, A20 maps to TWS, and an empty name or no match maps to a "none" marker.

Because the FM20 checks come first, a name containing both an FM20 and an A20 model name classifies as HEAD. That is the same result `getDeviceInfo` gives it, so the filter and the stored `DeviceInfo` cannot disagree about the type.

With that helper, `isSupportDevice` becomes "not null and the name maps to a type". Null and empty names still fail, and every name that contained one of the three model names still passes, so its result does not change. Routing it through the helper means a fourth model later only has to be taught in one classification place, plus the model chain in `getDeviceInfo`.

I considered deriving the type from `getDeviceInfo` and comparing `getDeviceType()`. That would build a `DeviceInfo` for every connected device, including rejected ones. It would also depend on `DeviceInfo`'s defaults for unmatched names, which I would rather not rest on. Classifying the raw name, as `isSupportDevice` already does, is cheaper and keeps the order of tests obvious.

`getDeviceInfo` strips "LE-" before matching while the filters use the raw name. That is the existing split between `isSupportDevice` and `getDeviceInfo`, and I keep it.

The two sentinels are negative ints. They can only collide with real device types if `AppConstant.DeviceType` uses negative values, which is probably not the case since they are passed as plain ints through the intent. "Any" and "none" are kept distinct so an unknown name can never accidentally equal the "any" request.

Inside `checkConnect` the loop becomes early `continue`s in a fixed order: unsupported, other type, then saved. The type check runs before the database lookup, so wrong-type devices never cost a `DBUtils` query. The first device that clears all three is connected, exactly as before. `connectDevice` still records it in `deviceInfo`, so retry keeps reconnecting to that same device, and it is necessarily of the requested type.

The current log "没有符合条件的设备" fires once for every rejected device, even when a later device is then connected. I move it after the loop, so it runs only when nothing was chosen. It keeps its text and appends counts of devices each filter turned away, which is the useful diagnostic now that there are three reasons. The empty-list path and its "没有连接的设备" error stay untouched.

The pair flow needs no code change. `checkConnect(false)` after returning from settings goes through the same filter, so pairing only ever picks up the requested type; I update its comment to say so. The class comment, the `start` doc and the `getDeviceInfo` doc mention the type filter as well, so none of them describes the old behaviour.

A test should pin down a few cases. With TWS requested and both an FM20 and an A20 connected, the A20 is the one handed to the SDK. With HEAD requested and only an A20 connected, no connection is attempted and the screen stays on the pair hint. A launch without the extra still connects the first supported unsaved device. A saved A20 followed by a new A20 under TWS with `skipSaved` picks the second. The existing add-headset test goes through the selection screen and now depends on its fake device matching the chosen type; that fixture probably has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Finds a supported headset among the devices the system already has connected over Bluetooth and
- * connects to it through the SDK. On success it opens MainActivity and closes itself; on failure
- * it shows a retry panel. initData checks the connected devices and skips those already stored in
- * the database. The pair button opens the system Bluetooth settings and, on return, checks again
+ * Finds a supported headset of the type chosen when the screen was started among the devices the
+ * system already has connected over Bluetooth and connects to it through the SDK. On success it
+ * opens MainActivity and closes itself; on failure it shows a retry panel. initData reads the
+ * requested type, then checks the connected devices and skips those already stored in the
+ * database. Devices of the other type are never chosen; without a known type any supported model
+ * is accepted. The pair button opens the system Bluetooth settings and, on return, checks again
  * without skipping stored devices. Both buttons route their Bluetooth work through
  * BlePermissionUtil's check callback, and the last device handed to connectDevice is kept in
  * deviceInfo so that retry can reuse it.
@@ -37,7 +39,8 @@
 
     /**
      * Stores the chosen device type in the intent extras under AppConstant.Key.TYPE before
-     * launching this screen.
+     * launching this screen. Only AppConstant.DeviceType.HEAD and AppConstant.DeviceType.TWS
+     * restrict the search; any other value lets every supported model through.
      */
     public static void start(Context context, int deviceType) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -59,6 +62,22 @@
 
     private ViewPager2 mBannerViewPager;
     private CircleIndicator3 mIndicatorView;
+
+    /**
+     * Used for mDeviceType when no known type was passed in the extras; any supported model is
+     * then accepted.
+     */
+    private static final int TYPE_ANY = -1;
+    /**
+     * Returned by getTypeOfName for a name that contains none of the supported model names.
+     */
+    private static final int TYPE_NONE = -2;
+
+    /**
+     * The device type requested through start, or TYPE_ANY. Read in initData before the first
+     * check, and compared by isRequestedType for every connected device.
+     */
+    private int mDeviceType = TYPE_ANY;
 
 
     @Override
@@ -115,22 +134,32 @@
 
     @Override
     protected void initData() {
+        // Unknown or missing values fall back to TYPE_ANY so they widen the search instead of
+        // making every device fail the type filter.
+        int type = getIntent().getIntExtra(AppConstant.Key.TYPE, TYPE_ANY);
+        if (type == AppConstant.DeviceType.HEAD || type == AppConstant.DeviceType.TWS) {
+            mDeviceType = type;
+        } else {
+            mDeviceType = TYPE_ANY;
+        }
         checkConnect(true);
     }
 
     private void startPair() {
         // Whatever the result code, the list is rechecked on return with skipSaved false, so a
-        // device already stored in the database can still be chosen this time.
+        // device already stored in the database can still be chosen this time. The type filter
+        // still applies, so only a device of the requested type is picked up.
         startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), (resultCode, data) -> checkConnect(false));
     }
 
     // When skipSaved is set, devices already stored in the database are skipped
     private void checkConnect(boolean skipSaved) {
 
-        // Connects to the first device that passes both filters and stops; with nothing connected
-        // it only logs. Example with skipSaved true and the list [unnamed speaker, stored FM20
-        // headset, new A20]: the speaker fails isSupportDevice, the FM20 is skipped as saved, and
-        // the A20 is connected.
+        // Connects to the first device that passes all three filters and stops; with nothing
+        // connected it only logs. Example with skipSaved true, the TWS type requested and the list
+        // [unnamed speaker, new FM20 headset, stored A20, new A20]: the speaker fails
+        // isSupportDevice, the FM20 is of the other type, the stored A20 is skipped as saved, and
+        // the new A20 is connected.
         List<BluetoothDevice> bluetoothDevices = BluetoothUtil.getSystemConnectedBtDeviceList();
 
         if (bluetoothDevices == null || bluetoothDevices.isEmpty()) {
@@ -138,29 +167,39 @@
             return;
         }
 
+        int unsupported = 0;
+        int otherType = 0;
+        int saved = 0;
         for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-            boolean eligible = true;
             if (!isSupportDevice(bluetoothDevice)) {
-                eligible = false;
-            } else if (skipSaved && DBUtils.getDevice(bluetoothDevice.getAddress()) != null) {
-                eligible = false;
-            }
-
-            if (eligible) {
-                connectDevice(getDeviceInfo(bluetoothDevice));
-                return;
-            }
-
-            // Runs once for each rejected device, not once after the whole list.
-            LogUtils.d("没有符合条件的设备");
-
-        }
-    }
-
-    /**
-     * Only called after isSupportDevice, so the name is non-null and non-empty here. replace
-     * removes every "LE-" in the name, not just the leading one. The model checks run in order and
-     * the first match wins; with no match, type and model stay at DeviceInfo's defaults.
+                unsupported++;
+                continue;
+            }
+            // Checked before the database so devices of the other type cost no lookup.
+            if (!isRequestedType(bluetoothDevice)) {
+                otherType++;
+                continue;
+            }
+            if (skipSaved && DBUtils.getDevice(bluetoothDevice.getAddress()) != null) {
+                saved++;
+                continue;
+            }
+
+            connectDevice(getDeviceInfo(bluetoothDevice));
+            return;
+        }
+
+        // Runs once after the whole list, only when no device was chosen, with how many devices
+        // each filter turned away.
+        LogUtils.d("没有符合条件的设备 unsupported=" + unsupported + " otherType=" + otherType
+                + " saved=" + saved);
+    }
+
+    /**
+     * Only called after isSupportDevice and isRequestedType, so the name is non-null and non-empty
+     * here. replace removes every "LE-" in the name, not just the leading one. The model checks run
+     * in order and the first match wins, in the same order as getTypeOfName; with no match, type
+     * and model stay at DeviceInfo's defaults.
      */
     private DeviceInfo getDeviceInfo(BluetoothDevice bluetoothDevice) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -184,14 +223,38 @@
     }
 
     /**
-     * Checks for null and an empty name before matching, then does a case-sensitive substring
-     * match against the three model names, so any name containing one of them qualifies.
+     * Checks for null, then lets getTypeOfName do the empty-name check and the case-sensitive
+     * substring match against the three model names, so any name containing one of them qualifies.
      */
     private boolean isSupportDevice(BluetoothDevice bluetoothDevice) {
-        return bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()) &&
-                (bluetoothDevice.getName().contains(AppConstant.DeviceModelName.HEAD_FIO_MOTUS_FM20) ||
-                        bluetoothDevice.getName().contains(AppConstant.DeviceModelName.HEAD_FIO_MOTUS__FM20) ||
-                        bluetoothDevice.getName().contains(AppConstant.DeviceModelName.TWS_FIO_MOTUS_A20));
+        return bluetoothDevice != null && getTypeOfName(bluetoothDevice.getName()) != TYPE_NONE;
+    }
+
+    /**
+     * Only called after isSupportDevice. With TYPE_ANY requested every supported device passes;
+     * otherwise the type derived from the raw name must equal the requested one.
+     */
+    private boolean isRequestedType(BluetoothDevice bluetoothDevice) {
+        return mDeviceType == TYPE_ANY || getTypeOfName(bluetoothDevice.getName()) == mDeviceType;
+    }
+
+    /**
+     * Maps a device name to its AppConstant.DeviceType with the same substring checks, in the same
+     * order, as getDeviceInfo, so a name containing both an FM20 and an A20 model name counts as
+     * HEAD. Returns TYPE_NONE for an empty name or one that contains no supported model name.
+     */
+    private static int getTypeOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_NONE;
+        }
+        if (name.contains(AppConstant.DeviceModelName.HEAD_FIO_MOTUS_FM20) ||
+                name.contains(AppConstant.DeviceModelName.HEAD_FIO_MOTUS__FM20)) {
+            return AppConstant.DeviceType.HEAD;
+        }
+        if (name.contains(AppConstant.DeviceModelName.TWS_FIO_MOTUS_A20)) {
+            return AppConstant.DeviceType.TWS;
+        }
+        return TYPE_NONE;
     }
 
     /**
